Opening and closing groups in the tree panel should behave the same from mouse and keyboard. Today the arrow keys put focus back on the label in use, but clicking a group arrow rebuilds the labels and drops focus, so a keyboard user loses their place. After a click, focus already inside the panel should stay on the same object; focus elsewhere must be left alone. Alt+Down should also open only the groups now present, as Alt-click does, and panels sharing one saved layout should stay in step when all groups are opened or closed.

Five places change which groups are open: the Down, Up, Alt+Down and Alt+Up actions and the mouse handler for the arrow labels. Each alters state and then carries its own copy of the same sequence: doLayout, invalidate, validate, repaintFromTop. The four keyboard copies finish with restoreFocus, passing the label that received the key. The mouse copy stops after repaintFromTop, and that missing last step is the main fault.

The comment in the mouse handler says the sequence rebuilds the labels. A child label that holds focus before the click is therefore no longer in the panel afterwards, and nothing asks for focus on its replacement. Someone who moves to a drive by keyboard, then clicks an arrow to see more, has to find that drive again before Space, Enter or the arrow keys act on it. The same operation from the keyboard takes care of this, so the mouse is simply the path that was forgotten.

Comparing the copies turns up a second difference, in how every group is opened. Alt+Down loops over arrows and sets one bit each in the existing BitSet, leaving any higher bit as it was. Alt-click assigns a new BitSet(128) first and sets the bits in that. The two gestures read as the same command but can leave different state behind.

Take two arrows on screen and bit 2 still set from a time when there was a third group. Alt+Down under the present lines gives bits 0, 1 and 2. Alt-click on a closed arrow gives bits 0 and 1 only. If a third group comes back, it appears open after the first gesture and collapsed after the second. With the new lines both give bits 0 and 1, because the whole set is cleared before the bits for the current arrows are set.

I settle on the Alt-click result since it is the more predictable one: opening everything should concern the groups that exist now, and a group that turns up later starts collapsed. This is a small visible change for Alt+Down, so it belongs in the request and not as a silent side effect of tidying.

The third difference is which object gets changed. Single toggles set or clear a bit in the BitSet already in use, whereas Alt+Up and Alt-click replace it, and doLayout then stores the replacement under parentKey. If a second panel holds the old object for the same key, it no longer follows, and its own next layout probably stores the old set back over the new one. Calling clear() on the existing object avoids this and makes the all-groups commands work as the single toggle does. A second panel still redraws only at its next layout, exactly as it does after a single toggle today.

The simplest repair would be one restoreFocus call at the end of the mouse handler. I decide against stopping there, because it leaves five copies of a sequence whose drift is the cause of the problem. I put the state change and the rebuild into a few methods on the panel and let all five entry points use them. setGroupOpen handles one group, setAllGroupsOpen handles all of them, and both end in rebuildLayout, which owns the order of the calls and the return of focus.

The keyboard actions know their focus target: the label in e.getSource(). The mouse handler does not, since the event comes from the arrow and the arrow is itself replaced. It has to ask who owns the focus, and ask before anything is rebuilt, because afterwards the answer may be nobody or some neighbour. So getFocusedDescendant runs as the first statement of the handler, and its result travels through to rebuildLayout.

That method must not grab focus for the panel. If the owner is a component elsewhere in the window, or there is no owner at all, it returns null, and rebuildLayout skips restoreFocus for a null target. SwingUtilities.isDescendingFrom does the ancestry check, with a null check in front because it walks up from its first argument. KeyboardFocusManager needs one new import; it is the standard way to find the focus owner and works whatever component inside the panel has focus.

The captured label is an old instance once the rebuild is done, so restoreFocus has to recognise its successor. The keyboard paths already hand it a label from before the rebuild, so HeronLabel probably defines equality by the object it represents; that still has to be checked, since the mouse path now relies on it too. I prefer depending on the same matching to inventing a second rule that could disagree with it.

The existing no-op cases need to survive. Down on an open group and Up on a closed one do nothing today, guarded by the two if statements. That guard moves into setGroupOpen, which returns when the bit already equals the requested value, so neither key causes a needless rebuild. The actions keep their own mapper lookup and only pass the group number on.

In the mouse handler the loop comparing each arrow becomes arrows.indexOf, which is equivalent here because a JLabel compares by identity. As an example, with bit 0 set and a plain click on arrow 1, the present lines end with bits 0 and 1, and so do the new ones; the difference is that a focused child label gets focus back. With Alt held, the same click makes opened true and sets every current group, while Alt-click on open arrow 0 makes it false and clears them all. A component that is not in arrows gives -1: a plain click then has no group to toggle and skips the rebuild, and Alt still collapses everything as it does now.

I make the new methods private. AbstractPhysicalDevicePanel extends this behaviour with its own doTreeLayout and calls repaintFromTop itself, so a subclass hook here would invite overrides nobody needs, and private names cannot clash with anything a subclass declares. The nested mouse adapter can still call them through its panel reference. Within rebuildLayout I keep the order doLayout, invalidate, validate, repaintFromTop unchanged, because validation may do nothing on a panel that is not displayed, and the direct doLayout call is then what updates the labels.

A test should pin down the state first, which needs no focus: with bit 2 set and two arrows, Alt+Down and Alt-click on a closed arrow must both leave exactly bits 0 and 1, and after Alt+Up the BitSet must be the same object as before, now empty. On a real display, it should focus a child label, press an arrow and expect focus on a label for the same object, once when opening and once when closing. A last case puts focus in a text field outside the panel, presses an arrow and expects the field to keep it.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
@@ -597,6 +598,65 @@
 	}
 
 	/**
+	 * Opens or closes one group and rebuilds the layout; does nothing when the group is already
+	 * in the wanted state. Focus goes back to the label equal to focusTarget, which may be null.
+	 */
+	private void setGroupOpen(int group, boolean open,
+			Component focusTarget) {
+		if (state.get(group) == open) {
+			return;
+		}
+		if (open) {
+			state.set(group);
+		} else {
+			state.clear(group);
+		}
+		rebuildLayout(focusTarget);
+	}
+
+	/**
+	 * Opens or closes every group in the current layout. The BitSet is changed in place, so the
+	 * saved entry and any panel sharing it follow; bits past the last group end up clear.
+	 */
+	private void setAllGroupsOpen(boolean open, Component focusTarget) {
+		state.clear();
+		if (open) {
+			// One bit per arrow, that is one per group in the current layout.
+			for (int loop = 0; loop < arrows.size(); loop++) {
+				state.set(loop);
+			}
+		}
+		rebuildLayout(focusTarget);
+	}
+
+	/**
+	 * Rebuilds the labels and saves the state, then refreshes from the top since the panel's size
+	 * may change, and last returns focus to focusTarget's replacement unless it is null.
+	 */
+	private void rebuildLayout(Component focusTarget) {
+		doLayout();
+		invalidate();
+		validate();
+		repaintFromTop();
+		if (focusTarget != null) {
+			restoreFocus(this, focusTarget);
+		}
+	}
+
+	/**
+	 * Returns the focus owner when it lies inside this panel, otherwise null.
+	 */
+	private Component getFocusedDescendant() {
+		Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null
+				&& SwingUtilities.isDescendingFrom(owner, this)) {
+			return owner;
+		}
+		return null;
+	}
+
+	/**
 	 * Down and Up open or close the label's own group, Alt+Down and Alt+Up open or close all
 	 * groups. Each then rebuilds the layout, revalidates, refreshes from the top and tries to
 	 * refocus the label that received the key.
@@ -609,16 +669,8 @@
 				// The group comes from mapper, filled by doTreeLayout, so the label's object must
 				// have been laid out by this panel.
 				Integer group = (Integer) mapper.get(raidObject);
-				// Only a closed group changes, so Down on an open group does nothing.
-				if (!state.get(group.intValue())) {
-					state.set(group.intValue());
-					doLayout();
-					invalidate();
-					validate();
-					repaintFromTop();
-					restoreFocus(PseudoTreePanel.this, (Component) e
-							.getSource());
-				}
+				setGroupOpen(group.intValue(), true, (Component) e
+						.getSource());
 			}
 		};
 
@@ -627,44 +679,20 @@
 				RaidObject raidObject = ((HeronLabel) e.getSource())
 						.getRaidObject();
 				Integer group = (Integer) mapper.get(raidObject);
-				if (state.get(group.intValue())) {
-					state.clear(group.intValue());
-					doLayout();
-					invalidate();
-					validate();
-					repaintFromTop();
-					restoreFocus(PseudoTreePanel.this, (Component) e
-							.getSource());
-				}
+				setGroupOpen(group.intValue(), false, (Component) e
+						.getSource());
 			}
 		};
 
 		Action altDownArrowAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Sets one bit per arrow, that is one per group in the current layout.
-				for (int loop = 0; loop < arrows.size(); loop++) {
-					state.set(loop);
-				}
-				doLayout();
-				invalidate();
-				validate();
-				repaintFromTop();
-				restoreFocus(PseudoTreePanel.this, (Component) e
-						.getSource());
+				setAllGroupsOpen(true, (Component) e.getSource());
 			}
 		};
 
 		Action altUpArrowAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// A new all-clear BitSet collapses every group; doLayout then stores it under
-				// parentKey.
-				state = new BitSet(128);
-				doLayout();
-				invalidate();
-				validate();
-				repaintFromTop();
-				restoreFocus(PseudoTreePanel.this, (Component) e
-						.getSource());
+				setAllGroupsOpen(false, (Component) e.getSource());
 			}
 		};
 
@@ -861,36 +889,18 @@
 		}
 
 		public void mousePressed(MouseEvent me) {
-			Component c = me.getComponent();
-
-			boolean opened = false;
-			// Matched by identity against arrows, whose index is the group bit.
-			for (int loop = 0; loop < panel.arrows.size(); loop++) {
-				if (c == panel.arrows.elementAt(loop)) {
-					if (panel.state.get(loop)) {
-						panel.state.clear(loop);
-					} else {
-						panel.state.set(loop);
-						opened = true;
-					}
-				}
-			}
+			// Read before the rebuild, which takes the focused label out of the panel.
+			Component focused = panel.getFocusedDescendant();
+
+			// The index of an arrow in arrows is its group bit.
+			int group = panel.arrows.indexOf(me.getComponent());
+			boolean opened = group >= 0 && !panel.state.get(group);
 
 			if (me.isAltDown()) {
-				panel.state = new BitSet(128);
-				if (opened) {
-					for (int loop = 0; loop < panel.arrows.size(); loop++) {
-						panel.state.set(loop);
-					}
-				}
-			}
-
-			// Rebuilds the labels and saves the new state, then refreshes from the top since the
-			// panel's size may change.
-			panel.doLayout();
-			panel.invalidate();
-			panel.validate();
-			panel.repaintFromTop();
+				panel.setAllGroupsOpen(opened, focused);
+			} else if (group >= 0) {
+				panel.setGroupOpen(group, opened, focused);
+			}
 		}
 	}
 }
